The generated system-slot action leaves page users guessing. It says nothing when the reference is set, shows failures and blank input as merely informational messages, and calls a missing system reference an "Admin reference". Newly generated pages should confirm success and report every problem as an error, with wording that fits the system slot.

The text in TEXT_1 becomes the doSetSystemRefAction method of a user's page. When both values are non-blank, it calls setSystemSlotReference inside a try and adds a message only in the catch. All three messages it can add use the one-argument FacesMessage constructor, which gives informational severity, so a page that styles or filters by severity cannot tell a failure from a notice. The blank-reference message also says "Admin reference", although the value comes from getSelectSystemRef.

Take ref "sysmail" and slotname "mail". Today the call succeeds, no message is added and the method returns an empty outcome, so the user probably sees the same page with no sign that anything happened. With the new text, the same input also adds "System slot reference was set for slot mail. " as an informational message. With ref null and slotname of two spaces, today gives two informational messages, the second naming an admin reference. The new text still gives two, but both carry SEVERITY_ERROR and the second begins "System reference".

I put the confirmation directly after setSystemSlotReference, inside the try, so a PortletException skips it and a user never gets both a confirmation and an error for one click. Returning a distinct outcome on success would be another way to signal it, but navigation belongs to the page author, as the TODO says, so the empty outcome stays. For errors I use the three-argument FacesMessage constructor with a null detail, since JSF then falls back to the summary. FacesMessage is already used by the generated code, so the page needs no further import. I also break the literal over several source lines, because the message logic is hard to review in one very long string.

The enable operation passes generate(null) to createMethod, so it picks up the new body without changing; methods already written into pages keep their old text. The class comment describes the messages and has to follow. A test should check that the generated text has the confirmation between the set call and the catch, has SEVERITY_ERROR exactly three times, and no longer mentions an admin reference.

@@ -1,8 +1,9 @@
 /*
  * Produces the source text of a doSetSystemRefAction method, the system-slot counterpart of the
  * administrative action. The method reads the selected reference and the slot name, calls
- * setSystemSlotReference when both are non-blank, and otherwise adds a global message for each
- * blank one. create hands the separator to the constructor through the shared static nl and then
+ * setSystemSlotReference when both are non-blank and confirms that with an informational global
+ * message. A failed call and each blank value add a global message of error severity instead.
+ * create hands the separator to the constructor through the shared static nl and then
  * resets it to null, so later instances don't inherit it.
  */
 package com.ibm.etools.portlet.credentialvault.jsf.templates;
@@ -21,7 +22,25 @@
  * Example: create("\n") gives NL = "\n", while create(null) takes the platform's line.separator.
  */
 public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
-protected final String TEXT_1 = "	public String doSetSystemRefAction() {" + NL + "		// Type Java code that runs when the component is clicked" + NL + "		String ref = (String)getSelectSystemRef().getValue();" + NL + "		String slotname = (String)getSystemSlotName().getValue();" + NL + "		if( slotname != null && !slotname.trim().equals(\"\") && ref != null && !ref.trim().equals(\"\") )" + NL + "		{" + NL + "			try {" + NL + "				WPPortletSecretManager.setSystemSlotReference(getPortletRequest(), ref, slotname);" + NL + "			} catch (PortletException e) {" + NL + "				getFacesContext().addMessage(null, new FacesMessage(\"Error during setting system slot reference. \" + e.getMessage()));" + NL + "			}" + NL + "		}" + NL + "		else" + NL + "		{" + NL + "			if( slotname == null || slotname.trim().equals(\"\") )" + NL + "			{" + NL + "				getFacesContext().addMessage(null, new FacesMessage(\"Slot name is either null or is empty. \"));" + NL + "			}" + NL + "			if( ref == null || ref.trim().equals(\"\") )" + NL + "			{" + NL + "				getFacesContext().addMessage(null, new FacesMessage(\"Admin reference is either null or is empty. \"));" + NL + "			}" + NL + "		" + NL + "		}			" + NL + "		// TODO: Return outcome that corresponds to a navigation rule" + NL + "		return \"\";" + NL + "	}";
+protected final String TEXT_1 = "	public String doSetSystemRefAction() {" + NL
+  + "		// Type Java code that runs when the component is clicked" + NL
+  + "		String ref = (String)getSelectSystemRef().getValue();" + NL
+  + "		String slotname = (String)getSystemSlotName().getValue();" + NL
+  + "		if( slotname != null && !slotname.trim().equals(\"\") && ref != null && !ref.trim().equals(\"\") )" + NL
+  + "		{" + NL + "			try {" + NL
+  + "				WPPortletSecretManager.setSystemSlotReference(getPortletRequest(), ref, slotname);" + NL
+  + "				getFacesContext().addMessage(null, new FacesMessage(\"System slot reference was set for slot \" + slotname + \". \"));" + NL
+  + "			} catch (PortletException e) {" + NL
+  + "				getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, \"Error during setting system slot reference. \" + e.getMessage(), null));" + NL
+  + "			}" + NL + "		}" + NL + "		else" + NL + "		{" + NL
+  + "			if( slotname == null || slotname.trim().equals(\"\") )" + NL + "			{" + NL
+  + "				getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, \"Slot name is either null or is empty. \", null));" + NL
+  + "			}" + NL
+  + "			if( ref == null || ref.trim().equals(\"\") )" + NL + "			{" + NL
+  + "				getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, \"System reference is either null or is empty. \", null));" + NL
+  + "			}" + NL + "		" + NL + "		}			" + NL
+  + "		// TODO: Return outcome that corresponds to a navigation rule" + NL
+  + "		return \"\";" + NL + "	}";
 protected final String TEXT_2 = NL;
 
 @Override
